A subclass cannot tell whether its screen has just been made or was already there, because it gets the same start-up call either way. Let subclasses run one-time set-up for a brand-new screen, before their normal start-up, so that reopening a screen does not overwrite its state.

The screen outlives the activity, so state that belongs to it should be filled in once, while views are set up for every activity instance. Today onCreate ends with MetaHelper.inject followed by onCreated(savedInstanceState), and that is the only start-up call in those lines. The bundle does not settle the question. It is null when the lookup finds nothing and the manager creates a screen, but it can be null just as well when screenManager.get returns a screen that is already held. A subclass that treats a null bundle as a first start would therefore reset a screen that already carries state.

The fact is known right after the lookup: the screen is new exactly when savedInstanceState is null and the looked-up screen is null, the same two conditions that lead to screenManager.create and init. I record that in a local before branching and use it once the fields are injected. Calling the hook directly beside init would be shorter, but the subclass's screen-scoped fields would not be injected yet, and those are what it most likely wants to fill. Adding a parameter to onCreated would break every existing override, so a separate no-op method is the compatible choice. It runs before onCreated, so view set-up there can rely on the state being ready.

With a null bundle and no screen found, a subclass gets only onCreated(null) today; it will get onScreenCreated() and then onCreated(null). With a null bundle and an existing screen that this activity takes over, it gets onCreated(null) today and will get exactly that again, now without the extra call. With a non-null bundle the local is false whatever the lookup returns, so a restored activity never repeats the set-up.

Subclasses that do not override the hook see no difference. If an override closes the screen, onCreated still follows, since nothing returns in between. It still has to be checked that no subclass already declares a method called onScreenCreated. A test should pin down the three cases above, the order of the two calls, and that injected fields are set when the hook runs. The class comment lists the subclass hooks, so it has to mention the new one too.

@@ -2,8 +2,8 @@
  * Activity bound to a Screen that is kept in the app-wide ScreenManager and outlives this activity
  * instance. onCreate finds or creates the screen by id, rejects a duplicate live activity, and
  * injects screen-scoped fields. The screen is attached on post-resume and detached on pause.
- * Subclasses hook in through onCreated and onDestroyed, and back or finishScreen closes the screen
- * through the manager.
+ * Subclasses hook in through onScreenCreated, onCreated and onDestroyed, and back or finishScreen
+ * closes the screen through the manager.
  */
 package com.telsaria.china.ui.base;
 
@@ -53,6 +53,8 @@
         // super.onCreate has already restored screenId from saved state, so a recreated activity
         // finds its earlier screen here.
         Screen screen = screenManager.get(getScreenId());
+        // New means made by this call, not restored and not taken over from an earlier activity.
+        boolean newScreen = savedInstanceState == null && screen == null;
         if (savedInstanceState == null) {
             if (screen == null) {
                 this.screen = screenManager.create(createScreen());
@@ -78,8 +80,18 @@
         }
         MetaHelper.inject(this, this.screen);
         // Subclasses start here, after the screen is set and injected, rather than overriding
-        // onCreate.
+        // onCreate. A new screen is set up first, so onCreated can rely on its state.
+        if (newScreen) {
+            onScreenCreated();
+        }
         onCreated(savedInstanceState);
+    }
+
+    /**
+     * Called before onCreated, only when this activity has made a new screen. Use it for set-up
+     * that belongs to the screen and must not be repeated by later activities of that screen.
+     */
+    protected void onScreenCreated() {
     }
 
     @Override
